The database settings are read only from one layout of data source descriptor: the URL from connection-url, the driver from xa-datasource-class, and the user and password from module-option entries. Many descriptors instead keep the user and password in user-name and password elements, name the driver in a driver-class element, or give the URL as an XA property named URL. For those files the getters return null and the connection cannot be set up. The built-in patterns should also recognise these forms. Files that work today must give the same values, and a pattern file given in XML_PATTERN_FILE must keep full control.

Today readXMLConfigFile builds one regular expression per setting and hands each to getValue. getValue compiles it with MULTILINE, runs find once over the whole file content, and returns group 1 of the first match or null. So each setting has exactly one shape it can be found in. The URL must sit in a connection-url element, the user and password must be module-option entries with name="username" or name="password", and the driver must be an xa-datasource-class whose text contains the vendor word chosen from ACTIVATORDBVENDOR.

Those shapes fit one style of descriptor, where the credentials live in a login module and the data source is an XA source with a connection-url. The other common style puts the credentials in the data source itself, as user-name and password elements. It names a plain driver with driver-class, and an XA source often carries the URL as an xa-datasource-property called URL. A file written that way yields null from getUserName, getPassword and usually getDriverClass. The only workaround today is to write a pattern file and set XML_PATTERN_FILE. That is a lot to ask for what is really just the other standard layout.

The feature is a second built-in pattern for each setting. It is tried only when the first pattern finds nothing. I prefer this to widening the existing regexes with alternation. A combined pattern like connection-url or xa-datasource-property would need two capture groups, or a non-capturing wrapper around two differently tagged bodies. getValue always returns group 1, so alternation would either break that or make the regexes much harder to read. It would also change which occurrence wins when both forms are present, because find takes the leftmost match of either alternative. Trying the first pattern completely before the second keeps the current precedence. Any file that matches today reads exactly the same values, because the second pattern is never consulted when the first returns non-null.

The second patterns follow the style of the existing ones. They use a literal opening tag, then \s*(.*)\s*, then the literal closing tag. For the URL that is the xa-datasource-property element with name="URL". For the user it is user-name, and for the password it is a bare password element. The driver needs the same vendor split as the first pattern, so the fallback is set inside each branch of the vendor if/else. For Oracle that is a driver-class element containing Oracle, and for EnterpriseDB one containing edb. For everything else it is one containing postgres, mirroring the xa-datasource-class patterns exactly. The comment above that if/else says the chosen pattern takes the first xa-datasource-class containing the word. It needs to say that a driver-class containing the same word is the second choice.

The pattern file is the delicate part. When XML_PATTERN_FILE is read, the four lines replace the four first patterns. If I left the built-in second patterns in place, a file whose custom pattern deliberately matches nothing would suddenly get a value from the built-in fallback. That would be a silent change for anyone who relies on a pattern file. So after the four readLine calls succeed and the reader is closed, I set all four fallback variables to null. The new two-argument getValue skips a null fallback. With a pattern file, the behaviour stays exactly what it is now.

The FileNotFoundException branch prints a message and keeps the built-in patterns. The fallbacks are cleared only after a successful read, so a missing pattern file keeps the second patterns too. That is consistent with "using the default values", and I will say so in the comment there. If the pattern file is shorter than four lines, readLine returns null and trim throws, exactly as now, before the clearing is reached. Other IOExceptions still propagate unchanged.

For the lookup itself I add a private overload, getValue(String regex, String fallbackRegex). It calls the existing getValue with the first regex. Only if that returns null and the fallback is non-null does it call getValue with the fallback. The one-argument getValue stays as it is, with its MULTILINE compile and group 1 contract. The four assignments at the end of readXMLConfigFile switch to the two-argument form, each paired with its own fallback variable.

One edge case is worth spelling out. The fallback triggers only on null, not on an empty string. For a module-option with value="", the pattern \s*(.*)\s* matches and group 1 is the empty string, so the password is "" and the password element is never looked at. That matches today's result for such a file. I think it is right: an explicitly empty value in the preferred form should not be overridden by the other form.

Another edge case: the bare password pattern is fairly loose. Any password element in the file will do, and it takes the first one. That is acceptable only because it is a fallback. It is consulted only when no module-option password exists, and the descriptor then has nowhere else to keep the password. The same first-match rule already applies to every other setting, so this fits how the class works. The dot still stops at line ends, so the user-name and password values must share a line with their tags, just as the comment in getValue already notes for all patterns.

The fallback will not cover every XA layout. PostgreSQL and EnterpriseDB XA sources often describe the target with ServerName, PortNumber and DatabaseName properties rather than a single URL property. For those, getDbURL still returns null unless a connection-url is present. Assembling a URL from parts would be a different feature with vendor-specific URL formats, so I leave it out.

Here is an example. A descriptor contains connection-url holding jdbc:postgresql:activator and a driver-class of org.postgresql.Driver. It also has a security block with user-name act and password pw, and no module-option or xa-datasource-class entries, with ACTIVATORDBVENDOR unset. Today getDbURL gives jdbc:postgresql:activator, while getDriverClass, getUserName and getPassword give null. With the second patterns, the URL is unchanged, the driver becomes org.postgresql.Driver, the user becomes act and the password becomes pw.

A second example is a descriptor that has module-option entries with username act and password pw and also a stray password element with another value. Today it returns act and pw. With the new lines it still returns act and pw, because the first patterns match and the fallbacks are never compiled. The same file read with XML_PATTERN_FILE set behaves exactly as it does now, since the fallbacks are nulled once the file is read.

The class header comment says each getter returns the first match or null when nothing matched. That is no longer the whole story, so it needs to describe the second pattern, say that null now means neither matched, and say that a pattern file disables the second patterns. The pattern file comment gets a sentence about the fallbacks being dropped. Callers build the object with the no-argument constructor and use the getters. Nothing about construction or the getters' signatures changes, so that use keeps compiling and gets the same values for files that worked before.

Tests should cover five cases. A module-option file must give identical results. A user-name/password file must now give values. A file with both forms must prefer module-option. An empty module-option value must stay "". A pattern file whose patterns match nothing must still give null even when the built-in second patterns would match. I would also check each vendor's driver-class fallback, including that an Oracle vendor does not pick up a postgres driver-class.

@@ -2,8 +2,11 @@
  * Extracts database settings from an XML data source descriptor using regular expressions rather
  * than an XML parser. Its path is the DBCONFIG property. The constructor loads the whole file into
  * a string and then runs one pattern per setting. Each getter returns what the first match
- * captured, or null when nothing matched. A file named in XML_PATTERN_FILE can replace the
- * patterns, and the driver pattern depends on ACTIVATORDBVENDOR.
+ * captured. When the built-in pattern for a setting finds nothing, a second built-in pattern for
+ * the other common descriptor layout is tried: an xa-datasource-property named URL, a
+ * driver-class element, and user-name and password elements. A getter returns null only when
+ * neither pattern matched. A file named in XML_PATTERN_FILE can replace the patterns, and then no
+ * second pattern is tried. The driver patterns depend on ACTIVATORDBVENDOR.
  */
 package com.hp.ov.activator.vpn.dbconfig;
 
@@ -65,22 +68,35 @@
 		String dbUrlPatten = "<connection-url>\\s*(.*)\\s*</connection-url>";
 		String dbUserPattern = "<module-option name=\"username\" value=\"\\s*(.*)\\s*\"/>";
 		String dbPasswordPattern = "<module-option name=\"password\" value=\"\\s*(.*)\\s*\"/>";
+		// Second patterns for descriptors that carry the settings in another form. Each is tried
+		// only when the matching pattern above finds nothing, so files that are read correctly
+		// today give the same values as before.
+		String dbUrlFallbackPattern = "<xa-datasource-property name=\"URL\">\\s*(.*)\\s*</xa-datasource-property>";
+		String dbUserFallbackPattern = "<user-name>\\s*(.*)\\s*</user-name>";
+		String dbPasswordFallbackPattern = "<password>\\s*(.*)\\s*</password>";
+		String dbDriverFallbackPattern = null;
 		String dbDriverPattern = null; 
 		
 		// The vendor is compared case-sensitively; any other or missing vendor selects the
 		// postgres pattern. The chosen pattern takes the first xa-datasource-class whose text
-		// contains that word.
+		// contains that word; when there is none, the first driver-class containing the same
+		// word is taken instead.
 		if("Oracle".equals(vendor)){
 			dbDriverPattern = "<xa-datasource-class>\\s*(.*Oracle.*)\\s*</xa-datasource-class>";
+			dbDriverFallbackPattern = "<driver-class>\\s*(.*Oracle.*)\\s*</driver-class>";
 		} else if("EnterpriseDB".equals(vendor)){
 			dbDriverPattern = "<xa-datasource-class>\\s*(.*edb.*)\\s*</xa-datasource-class>";
+			dbDriverFallbackPattern = "<driver-class>\\s*(.*edb.*)\\s*</driver-class>";
 		} else {
 			dbDriverPattern = "<xa-datasource-class>\\s*(.*postgres.*)\\s*</xa-datasource-class>";
+			dbDriverFallbackPattern = "<driver-class>\\s*(.*postgres.*)\\s*</driver-class>";
 		}
 		
 		if(patternFile!=null){
 			// The pattern file holds four patterns, one per line, in the order URL, driver, user,
 			// password. Each pattern needs a capture group, because getValue returns group 1.
+			// Once all four are read, the built-in second patterns are dropped, so a setting that
+			// its pattern from the file does not match stays null.
 			try {
 				BufferedReader patternfile = new BufferedReader(new FileReader( patternFile ));
 				dbUrlPatten = patternfile.readLine().trim();
@@ -88,20 +104,38 @@
 				dbUserPattern = patternfile.readLine().trim();
 				dbPasswordPattern = patternfile.readLine().trim();
 				patternfile.close();
+				dbUrlFallbackPattern = null;
+				dbDriverFallbackPattern = null;
+				dbUserFallbackPattern = null;
+				dbPasswordFallbackPattern = null;
 				System.out.println(dbUrlPatten + dbDriverPattern + dbUserPattern + dbPasswordPattern);
 			} catch (FileNotFoundException e) {
-				// A missing pattern file keeps the built-in patterns; other read errors propagate
-				// as IOException.
+				// A missing pattern file keeps the built-in patterns, the second ones included;
+				// other read errors propagate as IOException.
 				System.out.println("XML Pattern File not found: " + patternFile + ", Using the the deafault values.");
 			}
 		}
 	
 		
-		dbUrl = getValue(dbUrlPatten);
-		dbDriver = getValue(dbDriverPattern);
-		dbUser = getValue(dbUserPattern);
-		dbPassword = getValue(dbPasswordPattern);
+		dbUrl = getValue(dbUrlPatten, dbUrlFallbackPattern);
+		dbDriver = getValue(dbDriverPattern, dbDriverFallbackPattern);
+		dbUser = getValue(dbUserPattern, dbUserFallbackPattern);
+		dbPassword = getValue(dbPasswordPattern, dbPasswordFallbackPattern);
 
+	}
+
+	/** Returns what the first pattern captures, or, when it finds nothing and a second pattern
+	 * is given, what the second one captures. An empty capture counts as found.
+	 */
+	private String  getValue(String regex, String fallbackRegex)
+	{
+		String value = getValue(regex);
+
+		if (value == null && fallbackRegex != null)
+		{
+			value = getValue(fallbackRegex);
+		}
+		return value;
 	}
 
 	private String  getValue(String regex)
